The Mekanism compatibility tests cover only the happy paths. Nothing checks that the Energy Divider leaves a Mekanism machine alone when Mekanism is absent. Nothing checks that it tops up a partly charged machine by only as much as the machine has room for. The gas helpers are only ever tried with one machine and one chemical, so a helper could spread badly across several machines, or touch a tank holding a different gas, and no test would notice. These cases matter to the Myriad Simulator, which relies on the helpers, so they should be pinned down.

The class tests two things. The first is the Energy Divider pushing energy into a machine that exposes Mekanism's strict energy capability, with joules counted at 2.5 J per FE. The second is the gas helpers in `MekanismCompat`, which read, drain and fill a machine's chemical tanks. The "machine" is a spawner block, and the static `machine` helper lends it a capability, but only at one position in one sandbox level. That helper and the `HYDROGEN` constant are also used by the Myriad Simulator's test, so both have to stay exactly as they are.

On the energy side, `energyDividerChargesAMekanismMachineInJoules` flips Mekanism on, places the divider, gives it 1 000 FE and ticks once. It then expects an empty 1 000 J machine to be full and the divider to hold 600 FE. That is the only case for the divider. It never runs with Mekanism off. The gas test does check that the helpers answer neutrally without Mekanism, but the divider gets no such check. It also never meets a machine that already holds energy, so the conversion is only ever tried with the machine's whole capacity as the limit.

On the gas side, `gasHelpersReadDrainAndFillTheMachinesTanks` is careful but narrow. It uses one machine with two tanks, and both `sources` and `sides` are single-element lists. Every operation uses the hydrogen translation key. So the "across sources" helpers are never asked to spread gas over more than one source. The drain and insert helpers are never asked about a chemical that no tank holds while another chemical does.

I'll write the missing cases as new tests rather than stretching the existing ones. The existing gas test already walks a single sequence of state changes, and its comments explain each step. Adding more machines or chemicals to it would make that story hard to follow. Separate tests also keep each failure pointing at one behaviour.

The first new test is the divider without Mekanism. It builds the same machine and divider as the charging test, gives the divider 1 000 FE and ticks once, but never calls `setLoaded`. The charging test shows the divider accepts the full 1 000 FE, so if the divider stays away from the strict energy capability, it still holds 1 000 and the machine still reads 0. Under the current lines this is simply untested, and a divider that ignored the mod check would pass every test. This test needs no `finally`, because it never changes the loaded flag.

The second test is the partial top-up. I make the machine with `new EnergyContainer(1_000, 500)`. In the existing tests the second argument is 0 for an empty machine, so I take it to be the starting charge. With 500 J of room, the machine can take 500 / 2.5 = 200 FE. So after one tick the machine should read 1 000 J and the divider 1 000 − 200 = 800 FE. This sharpens the existing check. In the charging test, 400 FE is both the machine's room and the amount that left the divider. A divider that always sent 400 FE and let the machine clip it would still pass there. Here that divider would leave 600 FE and fail, because 200 FE is the only right answer.

The third test is a foreign chemical. I add an `OXYGEN` constant next to `HYDROGEN`, built the same way with a different path and colour, and leave `HYDROGEN` untouched. The machine has one tank of 1 000 with 600 hydrogen. With Mekanism loaded, draining oxygen with the flag `false` should give 0. In the existing test that flag is the one under which the last drain really removes 2 000, while `true` only simulates, so draining a gas the tank doesn't hold must take nothing. Inserting 1 000 oxygen should hand back the whole 1 000. That matches the rule the existing test already states: a key that no tank holds tells the helper nothing, so nothing goes in. Reading afterwards should still show 600 of hydrogen as the first gas. That proves neither call disturbed the tank.

The fourth test covers several machines. I add a second position, `SECOND_MACHINE`, at (−3, 64, 3), and give each position its own one-tank handler holding hydrogen. The first holds 600 and the second 900, so there is 400 + 100 = 500 free in total. With `sources = List.of(MACHINE, SECOND_MACHINE)` and `sides = List.of(Direction.UP, Direction.UP)`, these should hold. `canInsertGasAcrossSources` for 500 returns 0 and for 600 returns 100, and both leave the first tank at 600 because they only simulate. `insertGasAcrossSources` for 600 returns 100. Draining each machine for 5 000 with `false` then yields exactly 1 000 each, which shows the gas went into both machines and not just the first. The test does not care which machine is filled first, because both end up full.

That last test rests on one assumption. Calling `machine` twice registers two providers for `Blocks.SPAWNER`, and I assume the capability lookup asks each provider in turn. Each provider returns null away from its own position, so each position should get its own handler. This is probably how the registration works, since the providers are written to answer null elsewhere, but it still has to be checked. If only the last registration counted, the first machine would read as having no handler, and the test would expose that rather than hide it.

Every new test that turns Mekanism on keeps the existing pattern: set the flag before the sandbox opens and reset it in `finally`. That way a failing assertion can't leak the flag into other tests. The class Javadoc currently describes only charging and single-machine tank handling. I'll widen it to say the divider fills only what the machine has room for, leaves the machine alone without Mekanism, and that the gas helpers work across several machines and touch no chemical but the one named. No existing assertion changes, and nothing the Myriad Simulator's test uses is renamed or altered.

@@ -23,15 +23,19 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * With Mekanism present, the Energy Divider feeds a Mekanism machine (joules, 2.5 J per FE),
- * and the gas helpers the Myriad Simulator uses read, drain and fill a machine's chemical tanks.
+ * With Mekanism present, the Energy Divider feeds a Mekanism machine (joules, 2.5 J per FE) no more
+ * than it has room for, and without Mekanism it leaves the machine alone; the gas helpers the Myriad
+ * Simulator uses read, drain and fill a machine's chemical tanks, across several machines, and touch
+ * no chemical but the one they are given.
  * The "machine" is a block with a block entity to which the test lends Mekanism's capability, as
  * Mekanism itself would register it for its own blocks.
  */
 class MekanismCompatJobTest {
     private static final BlockPos DIVIDER = new BlockPos(0, 64, 0);
     private static final BlockPos MACHINE = new BlockPos(3, 64, 3);
+    private static final BlockPos SECOND_MACHINE = new BlockPos(-3, 64, 3);
     static final Chemical HYDROGEN = new Chemical(ResourceLocation.fromNamespaceAndPath("mekanism", "hydrogen"), 0xFFFFFF);
+    static final Chemical OXYGEN = new Chemical(ResourceLocation.fromNamespaceAndPath("mekanism", "oxygen"), 0xFF0000);
 
     /** A Mekanism machine at {@code at}, in this sandbox's level only. */
     static <T> void machine(Sandbox s, BlockPos at, BlockCapability<T, Direction> capability, T handler) {
@@ -59,6 +63,39 @@
     }
 
     @Test
+    void energyDividerLeavesAMekanismMachineAloneWithoutMekanism() {
+        try (Sandbox s = new Sandbox()) {
+            EnergyContainer machine = new EnergyContainer(1_000, 0);
+            machine(s, MACHINE, Capabilities.STRICT_ENERGY.block(), machine);
+            s.place(ModBlocks.ENERGY_DIVIDER.get(), DIVIDER);
+            s.energy(DIVIDER).receiveEnergy(1_000, false);
+
+            s.tick(1);
+
+            assertEquals(0, machine.getEnergy(0));
+            assertEquals(1_000, s.energy(DIVIDER).getEnergyStored());
+        }
+    }
+
+    @Test
+    void energyDividerOnlyTopsUpWhatAMekanismMachineHasRoomFor() {
+        ModList.get().setLoaded("mekanism", true);
+        try (Sandbox s = new Sandbox()) {
+            EnergyContainer machine = new EnergyContainer(1_000, 500);
+            machine(s, MACHINE, Capabilities.STRICT_ENERGY.block(), machine);
+            s.place(ModBlocks.ENERGY_DIVIDER.get(), DIVIDER);
+            s.energy(DIVIDER).receiveEnergy(1_000, false);
+
+            s.tick(1);
+
+            assertEquals(1_000, machine.getEnergy(0)); // 500 J of room: 200 FE
+            assertEquals(800, s.energy(DIVIDER).getEnergyStored());
+        } finally {
+            ModList.get().setLoaded("mekanism", false);
+        }
+    }
+
+    @Test
     void feGoesInAsNoMoreJoulesThanItIsWorth() {
         ModList.get().setLoaded("mekanism", true);
         try (Sandbox s = new Sandbox()) {
@@ -66,6 +103,23 @@
             machine(s, MACHINE, Capabilities.STRICT_ENERGY.block(), machine);
             assertEquals(3, MekanismCompat.findStrictEnergy(s.level, MACHINE).receiveEnergy(3, false));
             assertTrue(machine.getEnergy(0) <= 7.5, "3 FE is 7.5 J: " + machine.getEnergy(0));
+        } finally {
+            ModList.get().setLoaded("mekanism", false);
+        }
+    }
+
+    @Test
+    void gasHelpersLeaveTanksHoldingAnotherChemicalAlone() {
+        ModList.get().setLoaded("mekanism", true);
+        try (Sandbox s = new Sandbox()) {
+            ChemicalTanks tanks = new ChemicalTanks(1, 1_000);
+            tanks.setChemicalInTank(0, new ChemicalStack(Holder.direct(HYDROGEN), 600));
+            machine(s, MACHINE, Capabilities.CHEMICAL.block(), tanks);
+            String oxygen = OXYGEN.getTranslationKey();
+
+            assertEquals(0, MekanismCompat.drainGas(s.level, MACHINE, Direction.UP, oxygen, 1_000, false));
+            assertEquals(1_000, MekanismCompat.insertGas(s.level, MACHINE, Direction.UP, oxygen, 1_000, 0));
+            assertEquals(600, MekanismCompat.readGases(s.level, MACHINE, Direction.UP).get(0).amount());
         } finally {
             ModList.get().setLoaded("mekanism", false);
         }
@@ -100,4 +154,29 @@
             ModList.get().setLoaded("mekanism", false);
         }
     }
+
+    @Test
+    void gasHelpersSpreadAcrossSeveralMachines() {
+        ModList.get().setLoaded("mekanism", true);
+        try (Sandbox s = new Sandbox()) {
+            ChemicalTanks first = new ChemicalTanks(1, 1_000);
+            first.setChemicalInTank(0, new ChemicalStack(Holder.direct(HYDROGEN), 600));
+            ChemicalTanks second = new ChemicalTanks(1, 1_000);
+            second.setChemicalInTank(0, new ChemicalStack(Holder.direct(HYDROGEN), 900));
+            machine(s, MACHINE, Capabilities.CHEMICAL.block(), first);
+            machine(s, SECOND_MACHINE, Capabilities.CHEMICAL.block(), second);
+            List<BlockPos> sources = List.of(MACHINE, SECOND_MACHINE);
+            List<Direction> sides = List.of(Direction.UP, Direction.UP);
+            String key = HYDROGEN.getTranslationKey();
+
+            assertEquals(0, MekanismCompat.canInsertGasAcrossSources(s.level, sources, sides, key, 500)); // 400 + 100 free
+            assertEquals(100, MekanismCompat.canInsertGasAcrossSources(s.level, sources, sides, key, 600));
+            assertEquals(600, MekanismCompat.readGases(s.level, MACHINE, Direction.UP).get(0).amount());
+            assertEquals(100, MekanismCompat.insertGasAcrossSources(s.level, sources, sides, key, 600, 0));
+            assertEquals(1_000, MekanismCompat.drainGas(s.level, MACHINE, Direction.UP, key, 5_000, false));
+            assertEquals(1_000, MekanismCompat.drainGas(s.level, SECOND_MACHINE, Direction.UP, key, 5_000, false));
+        } finally {
+            ModList.get().setLoaded("mekanism", false);
+        }
+    }
 }
